The cart-block tests repeat the same long call chains many times: reading a cart's display block type, and fetching the item stack of the n-th dropped item entity. The test that checks chest, TNT, hopper and furnace carts also keeps blocks and expected cart types in two separate arrays matched only by index, so a wrong order or a length mismatch is easy to miss. The tests should read as plain statements of what each step expects, with each block named on the same line as the cart it yields. Every existing check must stay as strict as it is today.

This test class drives the plugin through a running server and then inspects carts and dropped items. Two reads come up again and again. The first is the material a cart shows, written out as `getDisplayBlock().getItemType()`. It appears in the wool test, twice in the bucket test, in the dispenser loop, in the permission test, in the `loads` helper and in the sneak-click test. The second is the stack of a dropped item, written as `entities(Item.class).get(n).getItemStack()`. It appears in the sneak-click test and twice in the destroy test. Each repetition makes the assertion line longer than what it actually checks. In the bucket lines the expected liquid sits far to the left of the bucket item it comes from.

The chest, TNT, hopper and furnace test has a separate weakness. It builds `blocks` and `carts` as two parallel arrays and loops over `blocks.length`, using `carts[i]` as the expected type. The comment above the arrays exists only to warn that they are read in step. Suppose `carts` held three entries. The fourth round would then fail with an ArrayIndexOutOfBoundsException instead of a meaningful assertion. Suppose instead it held a fifth entry. That entry would be silently ignored. Swapping two entries in one array and not the other gives a failure that points at the loop, not at the block that is wrong.

My plan has three parts. I give the display-block read a short private helper, `shown(Minecart)`, which returns the material. I give the drop read a helper, `dropped(int index)`, which returns the stack of the item entity at that index. I replace the array loop with four calls to an assertion helper, `assertBecomes(Material, EntityType)`, each naming a block and its cart on one line.

I return values from `shown` and `dropped` instead of wrapping them in assert methods, and that choice follows from the existing `loads` helper. `loads` compares the shown material with `==` and returns a boolean, so it needs the value, not an assertion. A value-returning `shown` serves `loads` and every `assertEquals` alike. The assertions then keep their current form, `assertEquals(expected, actual)`, so a failure message still reports the same expected and actual objects as today.

The `dropped` helper keeps the index explicit. The indices carry meaning. In the sneak-click test the arrows are at index 2 because the wool dropped first at 0 and the chest's drop comes before the arrows. In the destroy test the dispenser is at index 1 because the wool is at 0 and the chest cart adds no item. I keep each index exactly as it stands, so each test checks the same entity at the same position. The size check `assertEquals(1, entities(Item.class).size())` stays as written, since it asks a different question from which stack sits at an index.

For the replacement test, I move the body of the loop into `assertBecomes`, keeping its order and every check. The helper spawns a fresh cart with `spawnCart()` and sets its velocity to `new Vector(0, 0, 0.4)`. It sneak-clicks the cart with a stack of the block. It then asserts that the clicked cart is dead, that the returned cart has the expected type, and that its z velocity is 0.4. The test method calls this four times, in the same order as the arrays today: CHEST, TNT, HOPPER, FURNACE. A fresh cart per round is kept, because the velocity check relies on each clicked cart starting at 0.4.

I declare `throws Exception` on `assertBecomes`. The test that calls it already declares that. `sneakClick` and `spawnCart` are so far only called from methods with that clause, so the declaration is the safe choice. The comments about the arrays being read in step and about each round using a fresh cart no longer describe anything. I replace them with a javadoc on the helper. I keep the remark that `sneakClick` hands back the newest cart, which is the replacement, because that explains why `empty` and `cart` differ.

An alternative is a small table of pairs, perhaps a map from material to entity type, iterated as before. That ties each block to its cart, but it adds a collection type and iteration order concerns for just four entries. Four one-line calls say the same thing and put a failing block directly in the stack trace line. Another alternative is a parameterized JUnit test. That would need every round to run its own `start()`. It would also pull in the params artifact, which the file does not use now, so I stay with plain helper calls.

Here is an example of what changes in reading. Today the bucket check is `assertEquals(Material.WATER, load(new ItemStack(Material.WATER_BUCKET)).getDisplayBlock().getItemType())`. After the change it reads `assertEquals(Material.WATER, shown(load(new ItemStack(Material.WATER_BUCKET))))`. Both compare WATER against the same `getItemType()` result of the same loaded cart, so a pass or a failure is identical. For the arrow drop, `entities(Item.class).get(2).getItemStack()` becomes `dropped(2)`. It still compares against `new ItemStack(Material.ARROW, 5)`.

Another example is the replacement round for TNT. Today the loop at i = 1 sneak-clicks with `new ItemStack(blocks[1])`, which is TNT, and expects `carts[1]`, which is MINECART_TNT. After the change, `assertBecomes(Material.TNT, EntityType.MINECART_TNT)` does the same click and expects the same type, with no index linking the two values.

I keep `shown` static, because it only touches its argument. `dropped` must be an instance method, because `entities` is called here as an inherited instance method. I put `shown` next to `loads`, since `loads` is the only helper that uses it. I put `dropped` after the destroy test, near its last use, in the same style as the `look` helper that follows the sneak-hit test.

I also check that no comment turns false. The `loads` javadoc still says that a loaded block becomes the display block, and `shown` is exactly that. The sneak-click comment says the wool drops as the first item entity, which matches `dropped(0)`. The destroy test comments still describe which carts drop which items. The `getData()` check in the wool test reads a different property, so it stays as it is.

Nothing outside this class should depend on these private helpers. The test names stay the same, so any reports keyed by test method keep working. `loads` keeps its signature and its `==` comparison.

No assertion is removed or weakened. The wool, creative, dispenser, bucket, permission, sneak-click and destroy tests make the same comparisons with the same expected values and indices. The replacement test still checks all three properties for each of the four blocks. The only behaviour difference is a better failure: a wrong pairing now fails on the line that names it, and there are no arrays to mismatch in length.

@@ -34,7 +34,7 @@
 		// keeps the data.
 		Minecart cart = load(new ItemStack(Material.WOOL, 2, (short)14));
 		assertEquals(EntityType.MINECART, cart.getType());
-		assertEquals(Material.WOOL, cart.getDisplayBlock().getItemType());
+		assertEquals(Material.WOOL, shown(cart));
 		assertEquals(14, cart.getDisplayBlock().getData());
 		assertEquals(1, player.getItemInHand().getAmount());
 		// The extra wool is expected in slot 1, beside the held stack, so the next steps can check
@@ -47,29 +47,32 @@
 		assertEquals(new ItemStack(Material.WOOL, 1, (short)14), player.getInventory().getContents()[1]);
 		// In creative mode the hand must be unchanged after loading.
 		player.setGameMode(GameMode.CREATIVE);
-		assertEquals(Material.WOOL, load(new ItemStack(Material.WOOL)).getDisplayBlock().getItemType());
+		assertEquals(Material.WOOL, shown(load(new ItemStack(Material.WOOL))));
 		assertEquals(new ItemStack(Material.WOOL), player.getItemInHand());
 	}
 
 	@Test
 	void chestTntHopperAndFurnaceMakeThatVanillaCartWithTheSameVelocity() throws Exception {
 		start();
-		// The two arrays are read in step: the block at index i must yield the cart type at the
-		// same index of carts.
-		Material[] blocks = {Material.CHEST, Material.TNT, Material.HOPPER, Material.FURNACE};
-		EntityType[] carts = {EntityType.MINECART_CHEST, EntityType.MINECART_TNT, EntityType.MINECART_HOPPER, EntityType.MINECART_FURNACE};
-		for(int i = 0; i < blocks.length; i++) {
-			// Each round uses a fresh empty cart moving at 0.4 along z, and the replacing cart
-			// must inherit that velocity.
-			StandInMinecart empty = spawnCart();
-			empty.setVelocity(new Vector(0, 0, 0.4));
-			Minecart cart = sneakClick(empty, new ItemStack(blocks[i]));
-			// The clicked cart is removed, and sneakClick hands back the newest cart, which is the
-			// replacement.
-			assertTrue(empty.isDead());
-			assertEquals(carts[i], cart.getType());
-			assertEquals(0.4, cart.getVelocity().getZ());
-		}
+		assertBecomes(Material.CHEST, EntityType.MINECART_CHEST);
+		assertBecomes(Material.TNT, EntityType.MINECART_TNT);
+		assertBecomes(Material.HOPPER, EntityType.MINECART_HOPPER);
+		assertBecomes(Material.FURNACE, EntityType.MINECART_FURNACE);
+	}
+
+	/**
+	 * Sneak-clicks a fresh empty cart moving at 0.4 along z with the block, and checks that the
+	 * clicked cart is removed and its replacement has the given type and inherits that velocity.
+	 */
+	private void assertBecomes(Material block, EntityType type) throws Exception {
+		StandInMinecart empty = spawnCart();
+		empty.setVelocity(new Vector(0, 0, 0.4));
+		// The clicked cart is removed, and sneakClick hands back the newest cart, which is the
+		// replacement.
+		Minecart cart = sneakClick(empty, new ItemStack(block));
+		assertTrue(empty.isDead());
+		assertEquals(type, cart.getType());
+		assertEquals(0.4, cart.getVelocity().getZ());
 	}
 
 	@Test
@@ -80,7 +83,7 @@
 		for(Material block : new Material[] {Material.DISPENSER, Material.DROPPER}) {
 			Minecart cart = load(new ItemStack(block));
 			assertTrue(cart instanceof StorageMinecart);
-			assertEquals(block, cart.getDisplayBlock().getItemType());
+			assertEquals(block, shown(cart));
 		}
 	}
 
@@ -88,8 +91,8 @@
 	void waterAndLavaBucketsFillACart() throws Exception {
 		start();
 		// A bucket loads as its liquid, water or lava, not as the bucket item.
-		assertEquals(Material.WATER, load(new ItemStack(Material.WATER_BUCKET)).getDisplayBlock().getItemType());
-		assertEquals(Material.LAVA, load(new ItemStack(Material.LAVA_BUCKET)).getDisplayBlock().getItemType());
+		assertEquals(Material.WATER, shown(load(new ItemStack(Material.WATER_BUCKET))));
+		assertEquals(Material.LAVA, shown(load(new ItemStack(Material.LAVA_BUCKET))));
 	}
 
 	@Test
@@ -114,7 +117,14 @@
 	 * A block that loads becomes the cart's display block; a refused block fails this comparison.
 	 */
 	private boolean loads(Material block) {
-		return load(new ItemStack(block)).getDisplayBlock().getItemType() == block;
+		return shown(load(new ItemStack(block))) == block;
+	}
+
+	/**
+	 * The material the cart shows as its display block; AIR for a cart carrying nothing.
+	 */
+	private static Material shown(Minecart cart) {
+		return cart.getDisplayBlock().getItemType();
 	}
 
 	@Test
@@ -122,7 +132,7 @@
 		start();
 		// Without op, nothing loads and the stack stays in the hand.
 		player.setOp(false);
-		assertEquals(Material.AIR, load(new ItemStack(Material.STONE)).getDisplayBlock().getItemType());
+		assertEquals(Material.AIR, shown(load(new ItemStack(Material.STONE))));
 		assertEquals(new ItemStack(Material.STONE), player.getItemInHand());
 	}
 
@@ -134,13 +144,13 @@
 		// wool drops, data kept, as the first item entity.
 		Minecart cart = sneakClick(loaded, null);
 		assertTrue(loaded.isDead());
-		assertEquals(Material.AIR, cart.getDisplayBlock().getItemType());
-		assertEquals(new ItemStack(Material.WOOL, 1, (short)14), entities(Item.class).get(0).getItemStack());
+		assertEquals(Material.AIR, shown(cart));
+		assertEquals(new ItemStack(Material.WOOL, 1, (short)14), dropped(0));
 		// A chest cart's contents drop with its chest.
 		StorageMinecart chest = (StorageMinecart)load(new ItemStack(Material.CHEST));
 		chest.getInventory().addItem(new ItemStack(Material.ARROW, 5));
 		sneakClick(chest, null);
-		assertEquals(new ItemStack(Material.ARROW, 5), entities(Item.class).get(2).getItemStack());
+		assertEquals(new ItemStack(Material.ARROW, 5), dropped(2));
 	}
 
 	@Test
@@ -150,13 +160,21 @@
 		// A left click destroys the cart, and the carried wool must drop with its data 3 intact.
 		player.leftClick(cart);
 		assertTrue(cart.isDead());
-		assertEquals(new ItemStack(Material.WOOL, 1, (short)3), entities(Item.class).get(0).getItemStack());
+		assertEquals(new ItemStack(Material.WOOL, 1, (short)3), dropped(0));
 		// Only a plain cart drops a block here: a chest cart's chest is the server's to drop.
 		player.leftClick(load(new ItemStack(Material.CHEST)));
 		assertEquals(1, entities(Item.class).size());
 		// A dispenser rides a chest cart, so that cart drops the dispenser.
 		player.leftClick(load(new ItemStack(Material.DISPENSER)));
-		assertEquals(new ItemStack(Material.DISPENSER), entities(Item.class).get(1).getItemStack());
+		assertEquals(new ItemStack(Material.DISPENSER), dropped(1));
+	}
+
+	/**
+	 * The stack of the dropped item entity at the given index, counting in the order the server
+	 * lists the item entities.
+	 */
+	private ItemStack dropped(int index) {
+		return entities(Item.class).get(index).getItemStack();
 	}
 
 	@Test
